Recordings are capped at three minutes, but the class ignores what happens when that limit is hit. The recorder stops writing on its own, yet this object still reports a recording in progress. Its progress keeps counting past the end of the file, and a later stop records a length longer than the audio actually saved. Reaching the limit should end the recording the same way an explicit stop does: the state returns to idle and the listener is told. Progress and sample length should never exceed the limit, and a listener reacting to idle should already see the final length.

In start, the recorder gets a maximum duration of 180000 ms, but nothing listens for the recorder reaching it. MediaRecorder handles that limit by itself: once the duration is used up it stops writing and sends an info event with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to whatever OnInfoListener is registered. None is registered, so the event is lost. mState stays RECORDING_STATE, progress keeps growing, and the recorder field is still set. Nothing in this object changes until a caller runs stop.

That matters for how the class is used. The chat recording code polls in a loop while state() is 1, reading getAmplitude, and later calls stop and checks sampleLength. After the cap, that loop keeps spinning on a recorder that no longer records. When stop finally runs, mSampleLength is computed from the current time, not from the end of the file. If someone holds the button for five minutes, sampleLength reports 300 seconds for a file that holds 180.

A second problem in stop makes the idle notification less useful. setState(IDLE_STATE) fires the listener before mSampleLength is assigned. A listener that reads sampleLength inside onStateChanged therefore sees the value from the previous recording, usually 0. Once stop can be triggered by the recorder itself, the listener is the natural place for a caller to react, so it has to see the final length.

My plan is to register an OnInfoListener in start, next to setMaxDuration. On the max-duration event it calls stop, so the path is identical to a manual stop. The recorder is stopped and released, the field is nulled, the state goes idle and the length is recorded. The old recorder.stop() call after the recorder has already stopped itself may throw a RuntimeException, which stop already catches. stop declares IOException, so the callback catches it and reports INTERNAL_ERROR, just as delete and clear do. The callback also ignores events from any recorder other than the current one. A later manual stop then finds recorder null and does nothing, so the length from the automatic stop survives.

I considered only capping the arithmetic and leaving the state alone. That would still leave state() at 1 forever and the polling loop spinning, so it fixes the number but not the behaviour. Capping the arithmetic is still needed alongside the listener, because the info event arrives slightly after the limit. A manual stop can also land between the cap and the callback. So I move the limit into a constant, MAX_DURATION_MS, and use it both for setMaxDuration and for a small helper that returns whole elapsed seconds, clamped to that limit. stop uses the helper, and progress uses it while recording. The PLAYING_STATE branch of progress keeps its unclamped formula, since the cap belongs to recording.

In stop I also assign mSampleLength before calling setState(IDLE_STATE). Truncation is unchanged, so stopping 2500 ms after start still gives 2. Two worked examples show the effect. A stop 181200 ms after start used to give 181 and now gives 180. A progress read 200000 ms into a recording used to return 200 and now returns 180, although by then the listener has normally already moved the state to idle, so progress returns 0. The existing comments on progress, the cap and the stop computation need to be updated to match.

One edge case is threads. The info callback probably arrives on the looper thread that created the recorder, while the polling loop probably runs elsewhere. mState is a plain field, so the loop may notice idle a little late, but it no longer waits forever. Failed starts are unaffected: recorder is null then, the listener never fires, and stop stays a no-op.

A test should cover three things. First, an info event with the max-duration code moves the state to idle and calls onStateChanged(IDLE_STATE) exactly once. Second, sampleLength read inside that callback already holds the final value. Third, any later stop leaves that value alone. A test that fakes mSampleStart far in the past should also see 180 from both progress and sampleLength, and an event with a different code should change nothing.

@@ -31,6 +31,11 @@
 	private static final int SAMPLE_RATE_IN_HZ = 8000;
 	
 	/**
+	 * Longest recording in milliseconds; the recorder stops itself once it is reached.
+	 */
+	private static final int MAX_DURATION_MS = 180000;
+	
+	/**
 	 * Evaluated once when the class loads: true on API level 10 or later.
 	 */
 	public static boolean AAC_SUPPORTED = (Build.VERSION.SDK_INT >= 10);
@@ -90,8 +95,24 @@
         recorder.setAudioSamplingRate(SAMPLE_RATE_IN_HZ);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        // Recording is capped at 180000 ms, that is three minutes.
-        recorder.setMaxDuration(180000);
+        // Recording is capped at MAX_DURATION_MS, that is three minutes. The recorder stops writing
+        // by itself at that point, so stop is run here too; otherwise the state would stay
+        // RECORDING_STATE and progress would keep counting past the end of the file.
+        recorder.setMaxDuration(MAX_DURATION_MS);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != recorder) {
+                    return;
+                }
+                try {
+                    stop();
+                } catch (IOException e) {
+                    setError(INTERNAL_ERROR);
+                    e.printStackTrace();
+                }
+            }
+        });
         recorder.setOutputFile(mSampleFile.getAbsolutePath());
         
         try {
@@ -129,9 +150,10 @@
 			}
 			recorder.release();
 			recorder = null;
+            // Whole seconds, truncated and capped at the recording limit: stopping 2500 ms after
+            // start gives 2. The length is set before the state change so the listener reads it.
+            mSampleLength = recordedSeconds();
     		setState(IDLE_STATE);
-            // Whole seconds, truncated: stopping 2500 ms after start gives 2.
-            mSampleLength = (int)((System.currentTimeMillis() - mSampleStart)/1000);
     	}
     }
     
@@ -157,11 +179,25 @@
     
     /**
      * Seconds since mSampleStart while recording or playing, otherwise 0; for example, 61999 ms in
-     * gives 61.
+     * gives 61. While recording it stops at the recording limit of 180 seconds.
      */
     public int progress() {
-        return (mState == RECORDING_STATE || mState == PLAYING_STATE) ?
+        if (mState == RECORDING_STATE) {
+            return recordedSeconds();
+        }
+        return (mState == PLAYING_STATE) ?
                 (int)((System.currentTimeMillis() - mSampleStart)/1000) : 0;
+    }
+    
+    /**
+     * Whole seconds since mSampleStart, no more than MAX_DURATION_MS allows.
+     */
+    private int recordedSeconds() {
+        long elapsed = System.currentTimeMillis() - mSampleStart;
+        if (elapsed > MAX_DURATION_MS) {
+            elapsed = MAX_DURATION_MS;
+        }
+        return (int)(elapsed / 1000);
     }
     
     public File sampleFile() {
